Every placement callback here pins its placeable to the origin of the placement scope; each case passes 0, 0 or packs a zero offset. A caller that needs the item inset, for example a fixed padding from the leading edge, must wrap it in another layer just to shift it. The callbacks should accept an optional x/y offset, so the same classIds can place the item at a given position. In the right-to-left case (id 2), the x offset should count from the right edge. Existing callers that pass no offset must keep placing exactly at the origin.

Right now each branch of `invoke` hard-codes the origin. The absolute ids (0, 3, 5, 7) call `Scope.place(..., 0, 0)`. The relative ids (1, 4, 6 and the default) call `Scope.placeRelative(..., 0, 0)`. Id 2 mirrors by hand. In its left-to-right branch it passes `IntOffsets.plus(0L, item.offsetAdjust)`. In its right-to-left branch it sets `x` to `getParentWidth() - item.width` and `y` to `(int) 0L`. Nothing on the class lets a caller pick a position, so the only thing the callback can do is put the item at the top-left, or at the top-right for id 2 in RTL.

The least intrusive fix is to carry the offset on the action. I plan to add `offsetX` and `offsetY` fields and a second constructor that takes them. The existing `(PlaceableItem, int)` constructor stays and delegates with zeros, so anything built today behaves the same. I considered adding the offset to the `Function1` argument instead, but the scope object passed to `invoke` is fixed by the callback contract, so the offset has to live on the action itself.

For the simple ids, the change is just passing `this.offsetX, this.offsetY` where `0, 0` stood. The absolute ids take the offset literally. The relative ids hand it to `placeRelative`, which probably mirrors the x coordinate itself in RTL, like any relative placement. The x offset therefore probably means "from the leading edge" there without extra work on my side. That still has to be checked against `Scope`.

Id 2 needs more care, because it does its own mirroring. In the left-to-right branch, and when the parent width is zero, the item should sit at `(offsetX, offsetY)` plus `offsetAdjust`. In the mirrored branch, `offsetX` should count from the right edge, so `x` becomes `getParentWidth() - item.width - offsetX`, and `y` becomes `offsetY` instead of zero. That makes id 2 agree with what the relative ids are expected to do.

The packing expression in the mirrored branch is `y & 0xffffffffL | (long) (x - y) << 32`. With `y` always zero it reduces to `x << 32`. Once `y` can be non-zero, it would put `x - y` in the high word, which is wrong. I will move the packing into a small private static helper that shifts `x` into the high 32 bits and masks `y` into the low 32 bits, and use it in both branches. For the zero-offset case it produces the same bits as before. `packOffset(0, 0)` is `0L`, matching the old literal in the left-to-right branch. `packOffset(x, 0)` equals the old expression with `y` equal to 0. The comment above the packing line already describes x-high, y-low, so I keep it, drop "(0 here)" and update the worked example. I also update the comment above the left-to-right branch, which currently says "offset zero", and the class header, which says items go at the origin.

Here are two examples. Take parent width 300, item width 100, RTL, id 2. With the old constructor, the item lands at x 200, y 0, as today. With offset (10, 5), it lands at x 190, y 5, and `offsetAdjust` is then added. In LTR with the same offset, it lands at (10, 5). For id 0 with offset (10, 5), `Scope.place` receives 10 and 5 where it used to receive 0 and 0.

There are edge cases. Negative offsets are allowed and simply shift the item outward, and the masking in the helper keeps a negative `y` in the low word only. A parent width of zero still takes the unmirrored branch, as now, so `offsetX` applies directly there. The fields are public and final, like `classId` and `placeable`, which keeps the class's style.

A test should cover four things. The two-argument constructor must yield offsets (0, 0) and unchanged placement for every id. Id 2 in RTL must compute `parentWidth - width - offsetX` with `y` equal to `offsetY`. Id 2 with parent width zero must ignore mirroring. And an absolute id and a relative id must forward the offset to `place` and `placeRelative` respectively.

@@ -1,7 +1,8 @@
 /*
- * Placement callbacks that put one placeable at the origin of a placement scope. The classId picks
- * absolute placement (0, 3, 5, 7) or relative placement (1, 4, 6, and any other id except 2). Id 2
- * mirrors the item by hand in right-to-left layouts.
+ * Placement callbacks that put one placeable at an offset (the origin by default) of a placement
+ * scope. The classId picks absolute placement (0, 3, 5, 7) or relative placement (1, 4, 6, and any
+ * other id except 2). Id 2 mirrors the item by hand in right-to-left layouts, measuring offsetX from
+ * the right edge there.
  */
 package unnamed;
 
@@ -11,59 +12,72 @@
 public final class PlaceableLayoutAction implements Function1 {
     public final int classId;
     public final PlaceableItem placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlaceableLayoutAction(PlaceableItem placeable, int classId) {
+        this(placeable, classId, 0, 0);
+    }
+
+    public PlaceableLayoutAction(PlaceableItem placeable, int classId, int offsetX, int offsetY) {
         this.classId = classId;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
-                Scope.place((Scope) obj, this.placeable, 0, 0);
+                Scope.place((Scope) obj, this.placeable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 1:
-                Scope.placeRelative((Scope) obj, this.placeable, 0, 0);
+                Scope.placeRelative((Scope) obj, this.placeable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 2:
                 Scope placementScope = (Scope) obj;
                 LayoutDir direction = placementScope.getLayoutDirection();
                 LayoutDir ltr = LayoutDir.Ltr;
                 PlaceableItem item = this.placeable;
-                // Left-to-right layouts, and parents of width zero, place the item at offset zero
-                // plus its offsetAdjust.
+                // Left-to-right layouts, and parents of width zero, place the item at
+                // (offsetX, offsetY) plus its offsetAdjust.
                 if (direction == ltr || placementScope.getParentWidth() == 0) {
                     Scope.beforePlace(placementScope, item);
-                    item.placeAt(IntOffsets.plus(0L, item.offsetAdjust), 0.0F, null);
+                    item.placeAt(IntOffsets.plus(packOffset(this.offsetX, this.offsetY), item.offsetAdjust), 0.0F, null);
                 } else {
-                    // Mirror the x position for right-to-left layouts
-                    int x = placementScope.getParentWidth() - item.width;
-                    int y = (int) 0L;
+                    // Mirror the x position for right-to-left layouts; offsetX counts from the right edge
+                    int x = placementScope.getParentWidth() - item.width - this.offsetX;
+                    int y = this.offsetY;
                     Scope.beforePlace(placementScope, item);
-                    // Packs x into the high 32 bits and y (0 here) into the low 32 bits; with
-                    // parent width 300 and item width 100 the item sits at x 200, then
+                    // Packs x into the high 32 bits and y into the low 32 bits; with parent width
+                    // 300, item width 100 and offset (10, 5) the item sits at x 190, y 5, then
                     // offsetAdjust is added.
-                    item.placeAt(IntOffsets.plus(y & 0xffffffffL | (long) (x - y) << 32, item.offsetAdjust), 0.0F, null);
+                    item.placeAt(IntOffsets.plus(packOffset(x, y), item.offsetAdjust), 0.0F, null);
                 }
                 return Unit.INSTANCE;
             case 3:
-                Scope.place((Scope) obj, this.placeable, 0, 0);
+                Scope.place((Scope) obj, this.placeable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 4:
-                Scope.placeRelative((Scope) obj, this.placeable, 0, 0);
+                Scope.placeRelative((Scope) obj, this.placeable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 5:
-                Scope.place((Scope) obj, this.placeable, 0, 0);
+                Scope.place((Scope) obj, this.placeable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 6:
-                Scope.placeRelative((Scope) obj, this.placeable, 0, 0);
+                Scope.placeRelative((Scope) obj, this.placeable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 7:
-                Scope.place((Scope) obj, this.placeable, 0, 0);
+                Scope.place((Scope) obj, this.placeable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             default:
-                Scope.placeRelative((Scope) obj, this.placeable, 0, 0);
+                Scope.placeRelative((Scope) obj, this.placeable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
         }
     }
